The app has no way to close a page's full-screen video from native code. Only the back key, or the page itself, can hide it. A form that is closing or switching screens should be able to dismiss the video the same way the back key does.

Today the web chrome client is an anonymous object that is passed straight to setWebChromeClient and kept nowhere. Its onHideCustomView removes the stored videoFragment. When a custom view shows, the only other route to it is the activity's callback function, which the back key triggers. Any other code that holds a KonyWeb has nothing to call, so a form that is closing leaves the video fragment stacked over android.R.id.content.

I want to keep the client in a private final field, assign it in the constructor and then install it. A new public method can then reach the same onHideCustomView the back key uses. I don't want to copy the fragment removal into the new method. Hiding should stay in one place, so the programmatic path and the back-key path behave the same. That includes whatever the fragment probably does afterwards to tell the page and clear the activity callback. I also considered calling the activity's callback function directly, but that belongs to the activity and may have been replaced by the time the form calls.

The method posts its work, as setHtml, setData and release already do. It then runs on the view's thread and queues behind loads already posted. Before any custom view has been shown, videoFragment is null, so the runnable checks for that and does nothing. Otherwise onHideCustomView would hand null to remove. After one hide, the field still holds the last fragment, because onHideCustomView does not clear it. A second call therefore asks to remove a fragment that is already gone, which is probably harmless, and the back key can already cause the same thing today. A test should pin down two things. First, calling it on a fresh view with no video does nothing and does not throw. Second, after a show, one call removes the fragment.

For example, on a new KonyWeb the call leaves everything as it was, since videoFragment is null. After the page goes full screen, the field holds the new WebVideoFragment. The call now removes it from the content frame, which today only the back key or the page itself can do. Existing callers of setHtml, setData and release see no difference.

@@ -26,12 +26,14 @@
     View customView;
     WebChromeClient.CustomViewCallback customViewCallback;
     private WebVideoFragment videoFragment;
+    /** The chrome client, kept so the custom view can be hidden from outside the page. */
+    private final WebChromeClient chromeClient;
 
     public KonyWeb(final Context context) {
         super(context);
         // Inside the anonymous client, this refers to the client, so the view is reached through
         // KonyWeb.this.
-        this.setWebChromeClient(new WebChromeClient() {
+        this.chromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(final View view, final CustomViewCallback callback) {
                 KonyWeb.this.customView = view;
@@ -60,6 +62,22 @@
                 // having set the field first.
                 KonyMain.getActivityContext().getSupportFragmentManager().beginTransaction()
                         .remove(KonyWeb.this.videoFragment).commit();
+            }
+        };
+        this.setWebChromeClient(this.chromeClient);
+    }
+
+    /**
+     * Hides the custom view the page shows, such as full-screen video, the same way the back key
+     * does. Does nothing until a custom view has been shown.
+     */
+    public final void hideCustomView() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (KonyWeb.this.videoFragment != null) {
+                    KonyWeb.this.chromeClient.onHideCustomView();
+                }
             }
         });
     }
